When a service's state is changed from a thread other than the service orchestration thread, the change is only queued. Callers such as installed and uninstalled return before the new state is applied, and nothing tells them when it has been. Code that calls installed and then wants to act on getState has no reliable way to know the state is current, apart from sleeping or polling. The state and provider fields are also read from other threads without any visibility guarantee. Callers need a way to block, with a timeout, until their queued state changes have taken effect.

Today setState checks ServiceOrchestrationThread.isServiceOrchestrationThread(). If the caller is on another thread, it wraps the call in a Runnable, hands it to ServiceOrchestrationThread.invokeLater and returns at once. The comment there says it outright: the caller cannot assume the state has changed when setState returns. The comments in installed and uninstalled describe the result. There is a window in which getProvider already returns the new provider while getState still reports the old state. The code gives no way to find out when that window closes.

This matters for the callers I know of. SonarService overrides installed, calls super.installed and then setState(ONLINE). From a foreign thread that queues two transitions back to back. A test, or any coordinating code, that wants to assert COMPLETE or ONLINE after driving the service from its own thread has to guess how long the orchestration thread takes. The registry test asserts COMPLETE from getState. Whether it happens to run on the orchestration thread still has to be checked, but the class offers nothing better than luck for a caller who is not on it.

There is also a visibility gap. m_serviceState is written only on the orchestration thread but read by getState from any thread. m_provider is written by whatever thread calls installed or uninstalled. Neither field is volatile, so a reader on another thread has no guarantee of ever seeing the new value, even after the transition has run. Any waiting facility is pointless if the value read afterwards may still be stale. Both fields therefore become volatile as part of this work.

I want a method that blocks, with a timeout, until no state change re-posted from another thread is still waiting to run. I considered a method that waits for a particular target state. The transient-state case rules it out. With SonarService, INSTALLED is replaced by ONLINE almost immediately, so a waiter for INSTALLED could miss it and sleep until its timeout. Recording a history of entered states would fix that, but its meaning gets murky once a service is uninstalled and installed again. Waiting for the queue of pending transitions to drain has clear semantics. Once it returns true, getState reflects every change that any thread requested before the wait began. The caller can then inspect getState and decide what to do.

I also considered changing setState to return a Future. setState is protected, and subclasses may override it with a void signature, so changing the return type risks breaking them. A separate public method, awaitStateChanges(long timeout, TimeUnit unit), leaves setState's signature alone and works for installed and uninstalled, which return void anyway.

The mechanism is a counter and a monitor. An AtomicInteger m_pendingStateChanges goes up just before invokeLater is called and down once the re-posted Runnable has finished. The decrement sits in a finally, so an Error escaping a listener cannot leave the count stuck. fireStateChanged already catches Exception per listener, so ordinary listener failures never get that far. After the decrement, a private helper takes the lock object m_stateLock and calls notifyAll. The waiter takes the same lock, checks the count in a loop and uses TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime. The waiter holds the lock from the count check until wait releases it, and the notifier must acquire the lock before calling notifyAll. That means a decrement that lands between check and wait cannot be missed. The waiter still wakes, because the notification cannot happen until it is waiting.

If invokeLater itself throws, the Runnable was never queued and nothing will ever decrement the count. Waiters would then hang until their timeout for nothing. So the call is wrapped in a catch of RuntimeException. The catch undoes the increment through the same helper and rethrows, so the caller sees exactly the exception it sees today.

Calling awaitStateChanges on the orchestration thread is a deadlock trap. The pending runnables are queued behind the code that is currently running, so blocking there only burns the whole timeout. In that case the method does not block at all. It returns whether the count is already zero. A listener that calls setState from inside stateChanged is on the orchestration thread, so its change applies synchronously and never touches the counter. There is one odd case to handle. If the re-posted runnable somehow found itself off the orchestration thread, it would post again. The increment for that repost happens before the outer finally decrements, so the count never dips to zero early.

Take a worker thread calling installed(p) while the orchestration thread is busy. Under the present lines, getProvider() returns p and getState() returns CREATED, and the worker has no signal for when that changes. Under the new lines the count goes from 0 to 1. A call to awaitStateChanges(1, SECONDS) blocks. When the orchestration thread runs the queued transition, the state becomes INSTALLED, listeners are notified, the count returns to 0 and the waiter wakes and gets true. Its next getState() returns INSTALLED, and volatile guarantees it sees that value.

Now take SonarService's installed from the same worker. Two transitions are queued, so the count reaches 2. The wait returns only after both have run, and getState() then reports ONLINE. If the orchestration thread is wedged for longer than the timeout, the call returns false and the count stays at 2. A timeout of zero or less returns false immediately whenever anything is pending, and true when nothing is.

While one thread waits, other threads may queue more changes, and that extends the wait. I accept this, and the documentation says so. The promise is that nothing is pending at the moment of return, not that the wait covers only the caller's own changes. Tracking per-caller tickets would need a sequence number on each runnable, and it would not help the typical caller, who simply wants getState to be settled.

Nothing a caller relies on today changes. setState still returns immediately from foreign threads. Listener order and the delivery thread are unchanged, and so are the log messages and the exception behaviour. getState and getProvider return the same values, now with proper visibility. The comments in installed, uninstalled and setState and the header comment gain a sentence pointing to the new wait. The existing statements in them stay true, because the window they describe still exists. The difference is that it can now be waited out.

A test should pin down a few cases. First, installed from a non-orchestration thread followed by awaitStateChanges returns true and getState reports INSTALLED, or ONLINE for a SonarService-like subclass that queues a second transition. Second, a stalled orchestration thread makes the call return false after roughly the timeout. Third, a listener that throws an Error still lets the count drain. Fourth, calling awaitStateChanges from the orchestration thread returns at once rather than blocking.

@@ -3,7 +3,8 @@
  * or clear the provider and move the state to INSTALLED or COMPLETE. State changes are funnelled
  * onto the single service orchestration thread, so state updates and listener notifications run in
  * order on that one thread. Listeners are held by weak reference, and entries whose listener has
- * been collected are pruned whenever the list is walked.
+ * been collected are pruned whenever the list is walked. Callers on other threads can block, with
+ * a timeout, until every state change they queued has been applied.
  */
 package com.belbeno.service.common;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,8 @@
       {
       // Stored before the state change is requested. When the caller is not on the orchestration
       // thread, the INSTALLED transition is queued, so for a while getProvider returns the
-      // provider while getState still reports the previous state.
+      // provider while getState still reports the previous state. awaitStateChanges waits until
+      // the queued transition has been applied.
       m_provider = provider;
       LOGGER.info("Service {} INSTALLED on Provider: {}", getClass().getSimpleName(), provider.getID());
       setState(IProviderService.State.INSTALLED);
@@ -37,7 +41,8 @@
    public void uninstalled(IProvider provider)
       {
       // Cleared at once while the COMPLETE transition may still be queued; the log line below uses
-      // the parameter, not the field.
+      // the parameter, not the field. awaitStateChanges waits until the queued transition has
+      // been applied.
       m_provider = null;
       LOGGER.info("Service {} UNINSTALLED from Provider: {}", getClass().getSimpleName(), provider.getID());
       setState(IProviderService.State.COMPLETE);
@@ -87,22 +92,68 @@
       }
 
    /**
+    * Blocks until no state change re-posted from another thread is still waiting to run on the
+    * service orchestration thread, or until the timeout expires. Changes queued by other threads
+    * while waiting extend the wait. When called on the service orchestration thread it does not
+    * block, since the pending changes are queued behind the caller, and only reports whether any
+    * are pending.
+    *
+    * @return true if no state change is pending on return, false if the timeout expired first
+    */
+   public boolean awaitStateChanges(long timeout, TimeUnit unit) throws InterruptedException
+      {
+      if (ServiceOrchestrationThread.isServiceOrchestrationThread())
+         return m_pendingStateChanges.get() == 0;
+
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (m_stateLock)
+         {
+         while (m_pendingStateChanges.get() > 0)
+            {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+               return false;
+            TimeUnit.NANOSECONDS.timedWait(m_stateLock, remaining);
+            }
+         }
+      return true;
+      }
+
+   /**
     * Changes the service state on the service orchestration thread, re-dispatching the call there if needed.
     */
    protected void setState(final IProviderService.State newState)
       {
       // A call from another thread is re-posted and returns at once, so the caller cannot assume
-      // the state has changed when setState returns.
+      // the state has changed when setState returns. The re-posted change counts as pending until
+      // it has run, so awaitStateChanges can wait for it.
       if (!ServiceOrchestrationThread.isServiceOrchestrationThread())
          {
-         ServiceOrchestrationThread.invokeLater(new Runnable()
-         {
-          @Override
-          public void run()
-          {
-          setState(newState);
-          }
-         });
+         m_pendingStateChanges.incrementAndGet();
+         try
+            {
+            ServiceOrchestrationThread.invokeLater(new Runnable()
+            {
+             @Override
+             public void run()
+             {
+             try
+                {
+                setState(newState);
+                }
+             finally
+                {
+                stateChangeApplied();
+                }
+             }
+            });
+            }
+         catch (RuntimeException e)
+            {
+            // The change was never queued, so it must not stay counted as pending.
+            stateChangeApplied();
+            throw e;
+            }
          return;
          }
       // Setting the current state again fires nothing; for example, INSTALLED to INSTALLED is a
@@ -112,6 +163,18 @@
          LOGGER.debug("{} State Change. {} -> {}", getClass().getSimpleName(), m_serviceState, newState);
          m_serviceState = newState;
          fireStateChanged();
+         }
+      }
+
+   /**
+    * Marks one re-posted state change as finished and wakes any thread waiting in awaitStateChanges.
+    */
+   private void stateChangeApplied()
+      {
+      m_pendingStateChanges.decrementAndGet();
+      synchronized (m_stateLock)
+         {
+         m_stateLock.notifyAll();
          }
       }
 
@@ -138,10 +201,13 @@
       }
 
    /**
-    * Starts as CREATED until installed moves it on.
-    */
-   private IProviderService.State m_serviceState = IProviderService.State.CREATED;
-   private IProvider              m_provider;
+    * Starts as CREATED until installed moves it on. Volatile because it is read from threads other
+    * than the service orchestration thread, including those returning from awaitStateChanges.
+    */
+   private volatile IProviderService.State m_serviceState = IProviderService.State.CREATED;
+   private volatile IProvider              m_provider;
+   private final AtomicInteger             m_pendingStateChanges = new AtomicInteger();
+   private final Object                    m_stateLock           = new Object();
    private final CopyOnWriteArrayList<WeakReference<IStateListener>>        m_stateListeners = new CopyOnWriteArrayList<>();
    private static final Logger                                              LOGGER           = LoggerFactory.getLogger(AbstractProviderService.class);
    }
